When the choice question picker is recreated, for instance after a rotation, it loses its place: the question list comes back as if freshly opened. Keep the picker's own state, such as scroll position, across recreation, so that users with long papers need not find their spot again.

`onCreate` passes `null` to `super.onCreate`, so the fragment manager never restores the `ChoiceQuestionFragment` it had saved. That is deliberate: the fragment takes its data from plain fields, and one restored by the framework would run its `onCreate` before anyone filled them. The side effect is that the fragment's saved state, including the state of its views, is thrown away with the old instance. The replacement gets its list and `DetailsInfo` from the Intent, but nothing about where the user was.

Passing the real `savedInstanceState` to `super.onCreate` would bring the state back, but also the unfilled fragment, next to the new one that `onCreate` adds. I would rather keep the rebuild and carry over only the state. The fragment manager offers `saveFragmentInstanceState` for this, and a fragment accepts the result through `setInitialSavedState`. That call is only legal before the fragment is added, so it belongs with the other setup ahead of the transaction.

On a first launch `savedInstanceState` is `null`, so `setInitialSavedState` receives `null` and the picker opens as it does today. After a rotation with the list scrolled to, say, the 40th question, the present code builds a fragment with no state and the list starts at the top. With the change, the bundle holds the old fragment's state under `CHOICESTATE`, and the new fragment restores its views from it. `saveFragmentInstanceState` may return `null`, which is stored and read back as no state.

The fragment's own lifecycle methods will now receive a non-null bundle after recreation; it still has to be checked that none of them treats that as a sign that its fields are already filled. Scroll position also comes back only if the scrolling view has an id, which it probably does. A test should scroll the list, recreate the activity, and assert that the position is kept and each question appears once. The comment above `super.onCreate(null)` should also say that the state is now handed on.

@@ -23,6 +23,7 @@
     private lateinit var mChoiceQuestionFragment: ChoiceQuestionFragment
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment is built again below with what it needs, so the saved one is not restored.
+        // Only its saved state is handed on to the new one.
         super.onCreate(null)
         setContentView(R.layout.activity_choice_question)
         val frameLayout = findViewById<FrameLayout>(R.id.fl_choice)
@@ -35,6 +36,9 @@
         // the value inside it under the same key.
         mChoiceQuestionFragment.mDetailsInfo =
             intent.getBundleExtra(CHOICEBUNDLE)!!.getSerializable(CHOICEBUNDLE) as DetailsInfo
+        // Null on a first launch, which leaves the fragment without state. This must come before
+        // add, because a fragment that is already added rejects it.
+        mChoiceQuestionFragment.setInitialSavedState(savedInstanceState?.getParcelable(CHOICESTATE))
         // Both fragment fields are filled before commit, since adding the fragment runs its
         // onCreate, which reads them.
         supportFragmentManager.beginTransaction()
@@ -43,9 +47,20 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the state of the fragment's views, such as the scroll position, for the fragment
+        // that onCreate builds after a recreation.
+        outState.putParcelable(
+            CHOICESTATE,
+            supportFragmentManager.saveFragmentInstanceState(mChoiceQuestionFragment)
+        )
+    }
+
     companion object {
         private const val BUNDLE = "bundle"
         private const val CHOICEBUNDLE = "choiceBundle"
+        private const val CHOICESTATE = "choiceState"
 
         /**
          * This does not return an instance; it starts the activity. The list must be Serializable
